Adding a comment can half succeed. If the post's comment count fails to update, the comment stays stored although the user is told it failed, and a failed reply count update goes unnoticed. If the post no longer exists, the send ends silently and the pending reply and count are never corrected.

A send should either be stored completely, counts included, or store nothing. Every unsuccessful send should give a message and undo its pending state. A reply whose parent comment is gone should therefore now fail instead of being stored as an orphan. Existing messages and their order should stay.

The write section treats one logical operation as up to three independent ones. It adds the comment and awaits it, then increments `commentCount` on the post and awaits that, and for a reply it finally starts an increment of `replyCount` on the parent without awaiting it. Each step can fail after the earlier ones have already taken effect, and nothing in these lines reverses an earlier step.

The worst case is a failure of the second write. Suppose the post has a `commentCount` of 4 and the increment throws. The comment document is already stored, but control goes to the catch block, which emits "Yorum eklenirken bir hata oluştu." and a `CommentCountUiEvent` with -1. The user is told the comment failed while it exists, and the stored count stays at 4 although there are now five comments. A user who believes the message and sends again creates a duplicate.

The third write has the opposite problem. The task returned by `update("replyCount", ...)` is dropped, so an asynchronous failure never reaches the catch block. Suppose a reply targets the parent `c1`, and `c1` has been deleted in the meantime. Today the reply is stored with a `parentId` that points to nothing, `commentCount` goes from 4 to 5, the `replyCount` update fails because there is no document to update, and nobody learns of it.

There is a third gap at the start. When the post document is missing, `toObject` gives null and `?: return` leaves the function without any event. The two other unsuccessful exits both emit a count delta of -1 and remove the replies still marked `isSending`, which suggests that the caller has probably shown a pending reply and raised the count before the action runs. On the silent exit that pending state stays, and the user gets no explanation.

For the writes I want a Firestore `WriteBatch`. I create the new document reference with `commentsRef.document()`, set the comment on it, add the `commentCount` increment, add the `replyCount` increment when `actualParentId` is not null, and await a single `commit()`. Firestore applies a batch atomically, so the comment and its counts appear together or not at all. The catch block then tells the truth when a write is rejected, because nothing has been stored at that point.

Simply awaiting the last update would be a smaller change, but it would make matters worse in one respect. A failing `replyCount` update would then report an error for a comment that is already stored and already counted. Deleting the comment again after a failed increment is no better, because the delete is another network write that can fail for the same reason as the increment. Reordering the writes only changes which half is left behind.

A transaction would also be atomic, but it is meant for writes that depend on values read within it. `FieldValue.increment(1)` is applied by the server and needs no prior read, so two users commenting at once both count correctly in a batch. A transaction also fails while the device is offline, whereas a batch is queued in the same way as the single writes used today. Going offline therefore does not become a new cause of failure.

The stored data keeps its shape. `add(newComment)` generates a document id and sets the object on it, and `document()` followed by `batch.set` does the same with the same `Comments` instance. The collection name and the two field names are unchanged, so anything that reads these documents sees what it saw before. `CommentsViewModel` constructs `AddCommentAction`, and I leave the constructor alone, so that call needs no adjustment.

One result changes on purpose. An update in a batch requires its document to exist, so a reply to the deleted `c1` now fails as a whole. No reply is stored, `commentCount` stays at 4, and the user gets the existing error message. I think this is right, since a reply without a parent probably has no thread to appear in. The same strictness applies to access rules: if the Firestore rules reject the `replyCount` update today, that rejection goes unnoticed, while in a batch it would make every reply fail. The rules still have to be checked for this before release.

For the unsuccessful exits, the refusal branch and the catch block contain the same count event and the same `_pagedRepliesMap` update. The missing post needs exactly that work too, and a third copy would be easy to let drift. I move it into a private suspend function, `undoPendingSend`, which all three exits call. It deliberately contains no user message, because the refusal branch emits its message after the cleanup and the catch block emits it before. Leaving the message with each caller keeps both orders as they are.

For a missing post I reuse "Yorum eklenirken bir hata oluştu." instead of inventing a new text. It is accurate, the user already gets it for other failures, and it is followed by the cleanup just as in the catch block. With a pending reply under `c1`, the present lines emit nothing and leave that reply marked as sending. The new lines emit the message, emit -1 for the post and take the pending reply out of `loadedReplies`. If the map has no state for `c1`, it is returned unchanged, as before.

The call now also takes effect at a slightly different time for replies. Previously `invoke` returned while the `replyCount` update could still be running, and now it suspends until the whole batch is acknowledged. That is still one awaited write instead of two, so I do not expect a reply to take longer. The file header says the writes run in order with the last one not awaited, which would become false, so it has to describe the batch instead.

Tests should pin down the outcomes against the Firestore emulator. A top-level comment should add one document and raise `commentCount` by 1, and a reply should additionally raise the parent's `replyCount` by 1. A reply to a deleted parent should leave the comments collection and `commentCount` untouched, and should produce the error message and a single -1 event. A missing post should give the same two events and clear the replies marked `isSending`, and a refused send should still emit -1 before its permission message.

@@ -3,7 +3,7 @@
  * permission, then increments the post's comment count and, for replies, the parent's reply count.
  * It shares state with CommentsViewModel: it emits user messages and count events there and, on
  * refusal or error, removes replies still marked as sending from the paged replies map. The
- * Firestore writes run in order, and each is awaited except the last reply-count update.
+ * comment and its count updates go out as one awaited batch, so a send is stored whole or not at all.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -18,7 +18,8 @@
 
 /**
  * One-shot action that holds everything a single send needs; calling the instance runs the whole
- * flow as a suspend call.
+ * flow as a suspend call. A send that stores nothing emits a message and undoes its pending state
+ * in the view model.
  */
 internal class AddCommentAction(
     private val postRef: DocumentReference,
@@ -34,9 +35,14 @@
     suspend operator fun invoke() {
         try {
             val postSnapshot = postRef.get().await()
-            // If the post is missing or can't be mapped to Posts, the send stops silently, with no
-            // event and no cleanup.
-            val post = postSnapshot.toObject(Posts::class.java) ?: return
+            val post = postSnapshot.toObject(Posts::class.java)
+            // A post that no longer exists fails the send in the same way as an error does.
+            if (post == null) {
+                Log.w("CommentsViewModel", "Yorum yapılacak gönderi bulunamadı: $postId")
+                viewModel._events.emit("Yorum eklenirken bir hata oluştu.")
+                undoPendingSend()
+                return
+            }
 
             val mentionableUids = viewModel.userRepository.filterMentionableUserIds(mentions)
             // Keeps mentions in their original order and drops any uid the repository didn't
@@ -53,21 +59,7 @@
 
             if (!hasPermission) {
                 Log.w("CommentsViewModel", "Kullanıcının (${currentUser.uid}) bu gönderiye yorum yapma izni yok.")
-                // Emits a count delta of -1 for this post; the catch block emits the same event,
-                // so both failure paths report alike.
-                viewModel._commentCountUiEvents.emit(CommentCountUiEvent(postId, -1))
-                // Runs only for replies: removes entries with isSending under that parent, and
-                // leaves the map unchanged if the parent has no loaded state.
-                parentIdForNewReply?.let { parentId ->
-                    viewModel._pagedRepliesMap.update { map ->
-                        map[parentId]?.let { state ->
-                            map + (parentId to state.copy(
-                                loadedReplies = state.loadedReplies
-                                    .filterNot { reply -> reply.isSending }
-                            ))
-                        } ?: map
-                    }
-                }
+                undoPendingSend()
                 viewModel._events.emit(errorMessage)
                 return
             }
@@ -95,31 +87,46 @@
                 mentions = allowedMentionUids
             )
 
-            // The comment is stored before the count is incremented; if the increment throws, the
-            // comment stays and the catch block still reports failure.
-            postRef.collection("comments").add(newComment).await()
-            postRef.update("commentCount", FieldValue.increment(1)).await()
+            // One batch, so the comment and its counts are stored together or not at all. The
+            // increments need no prior read, so a transaction is not required. For a reply, the
+            // whole batch fails if the parent comment no longer exists.
+            val commentsRef = postRef.collection("comments")
+            val batch = postRef.firestore.batch()
+            batch.set(commentsRef.document(), newComment)
+            batch.update(postRef, "commentCount", FieldValue.increment(1))
 
             if (actualParentId != null) {
-                postRef.collection("comments")
-                    .document(actualParentId)
-                    .update("replyCount", FieldValue.increment(1))
+                batch.update(
+                    commentsRef.document(actualParentId),
+                    "replyCount",
+                    FieldValue.increment(1)
+                )
             }
+
+            batch.commit().await()
         } catch (e: Exception) {
             // Catches failures from any read or write above.
             Log.e("CommentsViewModel", "Yorum eklenirken hata oluştu", e)
             viewModel._events.emit("Yorum eklenirken bir hata oluştu.")
-            viewModel._commentCountUiEvents.emit(CommentCountUiEvent(postId, -1))
-            // Drop replies that are still marked as sending
-            parentIdForNewReply?.let { parentId ->
-                viewModel._pagedRepliesMap.update { map ->
-                    map[parentId]?.let { state ->
-                        map + (parentId to state.copy(
-                            loadedReplies = state.loadedReplies
-                                .filterNot { reply -> reply.isSending }
-                        ))
-                    } ?: map
-                }
+            undoPendingSend()
+        }
+    }
+
+    /**
+     * Undoes the pending state of a send that stored nothing: emits a count delta of -1 for the
+     * post and, for replies, removes entries with isSending under the parent. The map stays
+     * unchanged if the parent has no loaded state. The user message is left to the caller.
+     */
+    private suspend fun undoPendingSend() {
+        viewModel._commentCountUiEvents.emit(CommentCountUiEvent(postId, -1))
+        parentIdForNewReply?.let { parentId ->
+            viewModel._pagedRepliesMap.update { map ->
+                map[parentId]?.let { state ->
+                    map + (parentId to state.copy(
+                        loadedReplies = state.loadedReplies
+                            .filterNot { reply -> reply.isSending }
+                    ))
+                } ?: map
             }
         }
     }
